Stored delivery quotes in the order butler outlive a failed reload. Suppose quotes were loaded for one drop-off address and the user then changes the address or the cart. If the next load fails, the old quotes stay in place: a server error, a response without a quote list, or a missing address all have this effect. Any screen that reads quotes from the order butler then shows prices for an address or cart that no longer applies. When a load fails, the stored quotes should be emptied before the caller's failure callback runs. The success path should stay as it is.

Today the tasker writes to the order butler only on the happy path. When the response carries a quote list, it calls setDeliveryQuotes and then onSuccess. Every other outcome only invokes onFailure with the shared notification, and the order butler is never touched. These outcomes are a response without a quote list, the handler's onFailure for an error status, and the else branch taken when there is no delivery location or it has no Nolo address. Whatever was stored by an earlier successful load therefore survives.

The cause is simple. Storing quotes is tied to success, but nothing ties clearing them to failure. The quotes are only meaningful for the siteId, address and subtotal they were requested with, so after a failed reload they describe a request that is no longer current. Code that reads quotes from the order butler, probably during checkout, cannot tell fresh quotes from stale ones.

Take an example. A load for address A succeeds and stores two quotes. The user switches to address B and the quote request comes back with an error status. Under the present lines the order butler still holds A's two quotes and onFailure gets the notification. Under the new lines the order butler holds an empty list, and only then does onFailure get the same notification. As a second example, the user removes the delivery location so getDeliveryLocation returns null. Today no network call is made and A's quotes stay stored. Afterwards there is still no network call, but the stored quotes are emptied before onFailure runs.

I considered clearing the quotes at the start of every load, before the request goes out. I decided against it. Between request and response, anything reading the order butler would see no quotes even when the reload is about to succeed. It also adds nothing on success, since setDeliveryQuotes already replaces the list there. I also considered leaving the clearing to callers in their onFailure callbacks, but then every caller has to remember it. The tasker is the one place that knows a load failed, whatever the reason.

I will add one private helper that sets an empty list on the order butler. It uses Collections.emptyList(), which needs a java.util import. I will call it on all three failure paths, always before onFailure.invoke. That way a failure callback that reads the order butler already sees the cleared state, which matches how onSuccess can already read freshly stored quotes. The class header comment and the two inline comments in the callback handler need updating so they describe the clearing. The existing comment about the else branch failing immediately stays true.

One edge case needs a decision. The handler's onFailure checks errorCode and errorMessage for null and throws before the caller's callback. I will call the helper before those checks. That way a failed response still empties the stored quotes even when the callback is skipped because of null details, and the exception and the skipped callback stay exactly as they are. An empty quote list in a successful response is unchanged: it still counts as success and replaces the stored quotes, which has the same visible result as clearing.

On the missing-address path, getOrderButler is now called where it was not before. getCartButler has already been called earlier in the same method, and both butlers are injected together, so injection should already have happened. If it has not, the helper throws the same kind of uninitialized-property error that getCartButler would.

A test should mock both butlers and cover three cases. First, for an error response, for a response with null quotes, and for a null delivery location, setDeliveryQuotes is called with an empty list before onFailure, and onFailure still receives the shared notification. Second, on a successful response, setDeliveryQuotes is called once with the returned list and never with an empty one. Third, an error response with a null errorCode still clears the quotes and still throws without calling onFailure.

@@ -2,8 +2,9 @@
  * Fetches delivery quotes for the cart's current drop-off address and reports the outcome through
  * two caller-supplied callbacks. The cart butler supplies the site, address and subtotal. Quotes
  * that come back are stored in the order butler before onSuccess runs, so code called from that
- * callback can already read them. Every failure path, including a missing address, hands back the
- * same prebuilt notification.
+ * callback can already read them. Every failure path, including a missing address, first empties
+ * the stored quotes, so quotes fetched for an earlier address or cart never outlive a failed
+ * reload, and then hands back the same prebuilt notification.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +50,15 @@
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
+    }
+
+    /**
+     * Drops whatever quotes the order butler holds so that quotes fetched for an earlier address
+     * or cart cannot outlive a failed reload. Called before onFailure so the callback already sees
+     * the empty list.
+     */
+    private void clearDeliveryQuotes() {
+        getOrderButler().setDeliveryQuotes(Collections.emptyList());
     }
 
     @Override
@@ -76,20 +87,22 @@
             engageApiDirector.getOrderApi().getDeliveryQuotes(deliveryInfo, new EngageCallbackHandler<NoloDeliveryQuotes>("LOAD DELIVERY QUOTES") {
                 @Override
                 public void onSuccess(int statusCode, NoloDeliveryQuotes deliveryQuotes) {
-                    // A response without a quote list counts as failure, while an empty list still
-                    // counts as success and replaces the stored quotes.
+                    // A response without a quote list counts as failure and clears the stored
+                    // quotes, while an empty list still counts as success and replaces them.
                     if (deliveryQuotes != null && deliveryQuotes.getQuotes() != null) {
                         getOrderButler().setDeliveryQuotes(deliveryQuotes.getQuotes());
                         onSuccess.invoke(deliveryQuotes);
                     } else {
+                        clearDeliveryQuotes();
                         onFailure.invoke(notification);
                     }
                 }
 
                 @Override
                 public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
-                    // Null error details throw here before onFailure runs, so the caller's
-                    // callback is skipped in that case.
+                    // The stored quotes are cleared first, so even when null error details throw
+                    // here and the caller's callback is skipped, stale quotes do not remain.
+                    clearDeliveryQuotes();
                     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
@@ -100,6 +113,7 @@
 
         } else {
             Intrinsics.checkNotNullExpressionValue(notification, "notification");
+            clearDeliveryQuotes();
             onFailure.invoke(notification);
         }
     }
